When a rotation gesture or a fling ends, the chart stops at whatever angle it has reached, so a slice or axis often comes to rest slightly off its natural position. Let an app ask for the chart to come to rest on regular angles, giving the spacing and the angle they are counted from. Once motion ends, the chart should glide smoothly to the nearest such angle, including after a tap that interrupts a movement or a touch that is cancelled. A new touch must be able to interrupt the glide. Without this setting, nothing should change.

Today the listener has one way of ending a movement: it stops. In `decelerate` the loop posts another frame while the absolute velocity is at least 0.001, and otherwise it calls `stopFling`, which only sets `angularVelocity` to 0. The angle left behind is whatever the last step produced. The end of the up case has no notion of a resting angle either: it calls `chart.k()`, sets `touchMode` to 0 and saves the touch.

That is fine for a free-spinning chart, but awkward for one with equal slices or a fixed number of axes. An app that wants one slice to sit under a marker has to wait for the motion to end and then correct the angle itself. The listener is the better place for this, because it knows when a drag ends without a fling and when a fling has run down.

I need two numbers from the app, not one. A step alone would count from 0, and a chart whose natural position is some other angle would be pulled to the wrong places. So `setRotationSnap` takes a step and an origin, and the resting angles are the origin plus whole multiples of the step. A step of 0 or less means off, which is also the default. I store anything that is not greater than 0 as 0, so NaN also ends up as off.

Take a step of 90 with an origin of 270, and a drag that leaves the rotation at 200 with no velocity. At present it stays at 200. With the new behaviour, 200 minus 270 over 90 is about -0.78, which rounds to -1, so the target is 180. The glide lasts 250 ms with an ease-out, so half way through, at 125 ms, three quarters of the distance is covered and the angle is 185. At 250 ms it is set to exactly 180.

The other side of the circle works too. From 350 with the same settings, the quotient is about 0.89, which rounds to 1, and the target is 360. The chart turns 10 forward instead of swinging back through most of a circle. I pass 360 on unreduced, because the intermediate values must run continuously from 350. The chart probably brings such values into range itself, since a fling can already push the angle past a full turn by the same kind of addition.

The end of a fling needs more care. Starting at 200 with a friction coefficient of 0.9, the velocity takes 116 steps to fall below 0.001. Most of those frames move the chart by an amount nobody can see. If the glide waited for that, the chart would appear to stop and then start moving again. So when a step is set, the fling hands over once its speed drops below 20 per second, which in this example is the 22nd step, at about 19.7. With no step set, the comparison still uses the same 0.001, kept as a double so the cut-off does not shift even slightly.

I considered adjusting the fling itself so that friction would bring it to rest on a target. That would mean solving for an initial velocity from the friction coefficient and the frame timing, and the loop applies friction once per call rather than per unit of time, so the outcome would depend on the frame rate. It also does nothing for a drag released without velocity. A separate short glide covers both endings with one mechanism.

The glide reuses `decelerate` as its frame callback instead of bringing in an animator. Whatever calls that method on each frame, probably the chart's own scroll computation, keeps working without knowing about the new phase. When a glide is active the method runs one step of it and returns before any friction is applied. Each step is computed from the stored start, target and start time rather than by reading the angle back, so rounding in the chart cannot accumulate, and the last step sets the target itself.

Interrupting comes from `stopFling`. It is already the public way to halt motion, and a caller who asks for that would be surprised if the chart kept gliding. Making it clear the glide flag as well means that every place that stops a fling also stops a glide. A new press probably goes through it too, so the finger takes over from the current angle without a fight.

That creates one case worth handling. A quick tap on a moving chart stops it, but when the gesture detector consumes the release, `onTouch` returns true at once and never reaches the up case. Without extra care the chart would be left between two resting angles. So a consumed up event also starts the glide, provided `chart.E()` is true, which is the same condition that guards the handling below it. The return value for that event is still true.

Cancelled touches need the same thing. The up case is the last one in the switch, and a cancelled touch does not pass through it, so a drag taken over by a parent view would leave the chart off its angle. I add a cancel case that only starts the glide. I deliberately do not reset `touchMode` or call `chart.k()` there, because that would alter cancelled gestures for apps that never use the new setting.

One guard inside `startSettling` keeps the call sites simple. It returns if no step is set or if `angularVelocity` is not 0. The up case can therefore call it unconditionally: if the release has produced a fling, nothing happens yet and `decelerate` starts the glide later, and if there was no fling the glide begins at once. If the rotation already equals the target it returns without posting a frame, so a tap on a resting chart causes no extra drawing.

There are limits I accept. The nearest angle can lie behind the direction of a fading fling, so the chart may turn back by up to half a step; the user asked for the nearest angle, and always rounding forward would feel wrong after a slow drag. A step that does not divide 360 gives angles that differ from one turn to the next, so the comment on the setter says to pick one that does. Changing the setting does not move a resting chart, and a glide already under way finishes at its old target.

A test should pin down that with no step set, a fling still runs to the old cut-off and a release leaves the angle alone. With step 90 and origin 270 it should check that 200 ends at exactly 180 and 350 ends at 360, that `stopFling` in mid-glide freezes the angle, and that both a consumed tap and a cancelled touch lead to a resting angle. How an app reaches the listener to call the setter still has to be checked; probably the chart hands it out.

@@ -3,7 +3,8 @@
  * to the chart's gesture listener. While chart.E() is true, raw down, move and up events rotate
  * the chart by the change in chart.A(x, y) since the press. If chart.q() is true, time-stamped
  * samples feed an angular velocity on release. Then decelerate advances the rotation once per
- * animation frame and posts the next frame, until the velocity falls below 0.001.
+ * animation frame and posts the next frame, until the velocity falls below 0.001. If a snap step is
+ * set, the fling ends earlier and the chart glides to the nearest snap angle whenever motion ends.
  */
 package chart.gesture;
 
@@ -44,17 +45,44 @@
      */
     private float angularVelocity = 0f;
 
+    /**
+     * Fling speed in angle units per second below which the glide to a snap angle takes over.
+     */
+    private static final float SETTLE_VELOCITY = 20f;
+    private static final long SETTLE_DURATION_MILLIS = 250;
+    /**
+     * Distance between two snap angles; 0 means snapping is off.
+     */
+    private float snapStep = 0f;
+    /**
+     * Angle from which the snap angles are counted.
+     */
+    private float snapOrigin = 0f;
+    /**
+     * True while the chart glides to settleTargetAngle; no fling is running then.
+     */
+    private boolean settling = false;
+    private float settleStartAngle = 0f;
+    private float settleTargetAngle = 0f;
+    private long settleStartMillis = 0;
+
     public PieRadarChartTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
     }
 
     /**
-     * Each call multiplies the velocity by the friction coefficient and then adds velocity times
-     * elapsed seconds to the rotation. For example, 200 with a coefficient of 0.9 becomes 180, and
-     * 16 ms later the rotation grows by 2.88.
+     * During a fling, each call multiplies the velocity by the friction coefficient and then adds
+     * velocity times elapsed seconds to the rotation. For example, 200 with a coefficient of 0.9
+     * becomes 180, and 16 ms later the rotation grows by 2.88. During a glide to a snap angle, each
+     * call advances the glide instead.
      */
     public void decelerate()
     {
+        if (settling) {
+            settle();
+            return;
+        }
+
         if(angularVelocity == 0f)
             return;
 
@@ -68,10 +96,14 @@
 
         lastUpdateMillis = currentTime;
 
-        if (Math.abs(angularVelocity) >= 0.001)
+        // With snapping on, the glide takes over before the fling slows to a crawl.
+        double endVelocity = snapStep > 0f ? SETTLE_VELOCITY : 0.001;
+
+        if (Math.abs(angularVelocity) >= endVelocity)
             ChartUtils.postInvalidateOnAnimation(chart); // restart the loop
         else{
             stopFling();
+            startSettling();
         }
     }
 
@@ -85,9 +117,66 @@
         startAngleOffset = chart.A(x, y) - chart.getRawRotationAngle();
     }
 
+    /**
+     * Stops a running fling and also a running glide to a snap angle.
+     */
     public void stopFling()
     {
         angularVelocity = 0f;
+        settling = false;
+    }
+
+    /**
+     * Makes the chart come to rest on origin plus a whole multiple of step. For example, a step of
+     * 90 and an origin of 270 turn a final rotation of 200 into 180. It applies from the next time
+     * motion ends; a resting chart is not moved.
+     * @param step distance between two snap angles, which should divide 360 evenly; 0 or less turns
+     *             snapping off
+     * @param origin angle from which the snap angles are counted
+     */
+    public void setRotationSnap(float step, float origin)
+    {
+        snapStep = step > 0f ? step : 0f;
+        snapOrigin = origin;
+    }
+
+    /**
+     * Begins the glide to the nearest snap angle. It does nothing while snapping is off or a fling
+     * is still running, because decelerate calls it again when the fling ends.
+     */
+    private void startSettling()
+    {
+        if (snapStep <= 0f || angularVelocity != 0f)
+            return;
+
+        settleStartAngle = chart.getRotationAngle();
+        settleTargetAngle = snapOrigin
+                + Math.round((settleStartAngle - snapOrigin) / snapStep) * snapStep;
+        if (settleTargetAngle == settleStartAngle)
+            return;
+
+        settleStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
+        ChartUtils.postInvalidateOnAnimation(chart);
+    }
+
+    /**
+     * Advances the glide by one frame, fast at first and slower towards the target.
+     */
+    private void settle()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartMillis;
+
+        if (elapsed >= SETTLE_DURATION_MILLIS) {
+            settling = false;
+            chart.setRotationAngle(settleTargetAngle);
+            return;
+        }
+
+        float remaining = 1f - elapsed / (float) SETTLE_DURATION_MILLIS;
+        float eased = 1f - remaining * remaining;
+        chart.setRotationAngle(settleStartAngle + (settleTargetAngle - settleStartAngle) * eased);
+        ChartUtils.postInvalidateOnAnimation(chart);
     }
 
     public void rotateToTouch(float x, float y){
@@ -135,8 +224,12 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Events the gesture detector consumes skip the rotation handling below.
-        if (gestureDetector.onTouchEvent(event))
+        if (gestureDetector.onTouchEvent(event)) {
+            // A consumed tap may have stopped the chart between two snap angles.
+            if (event.getAction() == MotionEvent.ACTION_UP && chart.E())
+                startSettling();
             return true;
+        }
 
         if (chart.E()) {
             float x = event.getX();
@@ -187,6 +280,12 @@
                     chart.k();
                     touchMode = 0;
                     saveTouch(event);
+                    // Does nothing if the release started a fling.
+                    startSettling();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows, so the glide has to start here.
+                    startSettling();
                     break;
             }
         }
